On a narrow print, the controls over the image do not fit. The quantity spinner is always the same width and always sits left of the "+" label, so below 87 pixels its left part, where the number is, falls outside the print and gets cut off.

Keep the quantity readable and usable on narrow prints wherever there is room, without covering the delete button. Proof orders have no "+" control, so nothing should be given up for it there. The options popup must not open over the spinner when the spinner sits above the label. Prints wide enough today must look exactly as they do now.

The holder has no layout manager, so placeControls is the only thing that decides where the delete button, the spinner and the "+" label go. Today it uses one arrangement for every size. The spinner gets the fixed spinnerDimension, 55 by 16 with the 9-point font, and its holder is placed at the panel width minus 55 minus the label's 32. Nothing compares that result with zero, and that is the whole cause of the problem.

Take a holder of 60 by 90. The present arithmetic puts the spinner holder at x = 60 - 55 - 32 = -27 and y = 90 - 16 - 2 = 72. Nearly half of the spinner lies left of the panel, and the left end is where the number normally appears, with the arrows on the right. The break-even width is 87: there x is exactly 0, and each pixel less cuts one more pixel off. PrintControl gives the holder bounds made from a width and height it works out itself, so a small or tall print can probably arrive below that width.

The first remedy is to let the spinner give up some width. Between 72 and 87 pixels the row can stay as it is, with the spinner taking whatever the label leaves. At 80 by 90 the present lines put a 55-wide spinner at -7; the new ones make it 48 wide at 0. I stop shrinking at 40, because a quantity can have three digits and the arrows need room too. That limit is a judgement about legibility, and it probably deserves a look under the look and feel the program really uses.

Below that I put the spinner on a row of its own above the label. For 60 by 90 the spinner keeps its full 55 pixels at 5,54, and the label stays at 31,72, where it is now. If the panel is narrower than 55, the stacked spinner takes the full panel width, so a 50 by 90 holder gets a 50-wide spinner starting at 0. I considered shrinking alone and rejected it: at 60 pixels the row leaves only 28 for the spinner, which is too little for a number with arrows beside it.

I keep the label in the bottom right corner and move the spinner, not the other way round. The label's position then has one formula for all sizes, including the 3 pixels it reaches past the right edge. That overhang is a little odd, but changing it would alter every print that looks right today, so it stays.

Stacking needs height as well. The stacked spinner starts 36 pixels above the bottom edge: two rows of 16 and two gaps of 2. The delete button starts at 3 and is 12 high, so it ends at 15, and both controls sit at the right side. The spinner must therefore start at 15 or lower, which makes 51 the smallest height that allows stacking. Without that check, a short print would get a readable quantity at the cost of a delete button overlapping the spinner.

A print can be both too narrow and too short. There the row remains, the spinner keeps its 40-pixel minimum, and its x is held at 0. At 70 by 40 the spinner covers 0 to 40 and the label starts at 41, so both are clear. At 60 by 40 the label starts at 31 and the two overlap by 9 pixels. The spinner holder is added to the panel before the label is even created, so Swing paints it in front and it also receives the mouse there. Below 40 pixels of width its right end is still cut off, and I accept that for such tiny prints.

Proof orders need separate treatment. They get a blank label instead of the "+" control, and that label still reserves 32 pixels. On a wide proof the spinner should stay where it is, but on a narrow one it makes no sense to shrink or stack it for the sake of a blank. So I count the blank label's space as usable and never stack. A 60 by 90 proof then has the full 55-pixel spinner at 0,72, over the empty label. From 87 pixels up, the clamp at zero does nothing and the position is the present one.

I record whether the label is blank in a field set where the label is chosen. Asking the parent again on every placement would give the same answer in the ordinary case, but the label is created only once. The placement should follow the label that really exists, not an answer that might differ later.

The popup anchor has to be looked at together with stacking. It is 32 pixels in from the right and bottom edges, while the label's top is only 18 above the bottom. In a row at least 72 pixels wide that is harmless, since the spinner ends before the label starts. In the stacked case, a popup whose top left corner is at 28,58 in the 60 by 90 holder would begin over the spinner, which covers 54 to 70, and would hide its arrows. So there the anchor uses the label's own top and becomes 28,72. In every other case it keeps 32. The first Point in that method is overwritten at once, so it goes as I rewrite those lines.

The size now varies, which brings one more duty. Until now the spinner was set to the same dimension each time. The spinner sits inside spinnerHolder, so I give both the computed size and then validate the holder, so that the spinner's editor and arrows are laid out again for the new width. Before the panel is displayed that call has nothing to do, and the normal first validation takes care of it.

At construction the size may still be zero. Zero height rules out stacking, so the row arrangement is computed with a 40-pixel spinner at x = 0 and a negative y. That is as provisional as the negative positions the present code gives at that moment, and the placement that runs on every setBounds replaces it. None of the arithmetic divides or can throw, so no guard is needed for this case.

I keep the decision in a few small private methods: one for the width available in the row, one for whether to stack, and one for the resulting bounds. The popup needs the same stacking answer as the placement, and a second copy of the condition would sooner or later disagree with the first. The fixed numbers that take part get names, since the spinner and label widths are set in the constructor while the gaps matter only during placement. The spinner's font and colour calls stay where they are.

A test should pin down the boundaries through setBounds and the children's bounds. At 200 by 150 the spinner holder must be at 113,132 with size 55 by 16, the label at 171,132 and the delete button at 183,3. Width 87 must give 55 at 0, width 72 must give 40 in the row, and width 71 must stack at height 51 but not at 50. The 60 by 90 case should be checked for both an ordinary and a proof order. Resizing the same holder from narrow to wide should bring back the full-width row, which shows that no narrowed size lingers.

@@ -3,7 +3,9 @@
  * the top right corner and, along the bottom edge, a quantity spinner and a "+" label that opens
  * the print options popup. User actions are re-fired as property changes on this panel: delete,
  * new quantity, and every change the popup reports. Because the layout is null, placeControls
- * positions the children, and it runs at construction and on every setBounds.
+ * positions the children, and it runs at construction and on every setBounds. On a print too
+ * narrow for the full row the spinner is first made narrower and then, if the height allows,
+ * moved to a row of its own above the "+" label.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -42,6 +45,19 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the quantity spinner when there is room for all of it. */
+	private static final int SPINNER_WIDTH =55;
+	/** The spinner is not made narrower than this to share a row with the "+" label. */
+	private static final int MIN_SPINNER_WIDTH =40;
+	private static final int MORE_BUTTON_WIDTH =32;
+	/** How far the "+" label reaches past the right edge. */
+	private static final int MORE_BUTTON_OVERHANG =3;
+	/** Space below the bottom row, and between the two rows when they are stacked. */
+	private static final int ROW_GAP =2;
+	private static final int DELETE_TOP_GAP =3;
+	private static final int DELETE_RIGHT_GAP =5;
+
 	JButton deleteButton;
 	JComponent moreButton;
 	JSpinner quantitySpinner;
@@ -49,6 +65,8 @@
 	Dimension spinnerDimension =new Dimension(45, 14);
 	OrderDisplayList parent;
 	PrintOrderItem printOrderItem;
+	// True when moreButton is only an empty label, whose space the spinner may use.
+	private boolean moreButtonBlank;
 
 	public JPrintViewHolder(OrderDisplayList parent,JComponent image,final PrintOrderItem printOrderItemItem)
 	{
@@ -106,9 +124,10 @@
 		});
 
 		//set size
-		spinnerDimension.setSize(new Dimension(55, quantitySpinner.getFont().getSize()+7));
-		// The holder is 55 wide and as tall as the font size plus 7, so 55 by 16 with the 9-point
-		// font set above; this replaces the field's initial 45 by 14.
+		spinnerDimension.setSize(new Dimension(SPINNER_WIDTH, quantitySpinner.getFont().getSize()+7));
+		// The full size is 55 wide and as tall as the font size plus 7, so 55 by 16 with the 9-point
+		// font set above; this replaces the field's initial 45 by 14. placeControls may give the
+		// holder less width on a narrow print.
 		spinnerHolder.setSize(spinnerDimension);
 		spinnerHolder.setPreferredSize(spinnerDimension);
 		spinnerHolder.setMaximumSize(spinnerDimension);
@@ -118,8 +137,9 @@
 		add(spinnerHolder);
 
 		// A proof order gets a blank label in place of the "+" control, so no options popup can
-		// open.
-		if(isProofOrder())
+		// open. The placement remembers this, because a blank label needs no room of its own.
+		moreButtonBlank =isProofOrder();
+		if(moreButtonBlank)
 		{
 			moreButton =new JLabel(" ");
 		}
@@ -149,7 +169,7 @@
 			});
 		}
 
-		Dimension moreButtonSize =new Dimension(32,spinnerDimension.height);
+		Dimension moreButtonSize =new Dimension(MORE_BUTTON_WIDTH,spinnerDimension.height);
 		moreButton.setSize(moreButtonSize);
 		moreButton.setPreferredSize(moreButtonSize);
 		moreButton.setMaximumSize(moreButtonSize);
@@ -181,32 +201,85 @@
 		Dimension size =getSize();
 		// The popup anchor is 32 pixels in from the right and bottom edges, converted to the
 		// parent list's coordinates; for a 200 by 150 holder that is 168,118 before conversion.
-		Point p =new Point(size.width - 16,size.height - 72);
-		p =new Point(size.width - 32,size.height - 32);
+		// With the spinner stacked above the "+" label, the popup starts at the label's top
+		// instead, so that it does not cover the spinner.
+		int y =isStacked(size) ? moreButton.getY() : size.height - 32;
+		Point p =new Point(size.width - 32,y);
 		p =SwingUtilities.convertPoint(this, p, parent);
 		return p;
+	}
+
+	/**
+	 * The width the spinner can have in one row with the "+" label, at most its full width. A
+	 * blank label takes nothing away. The result is negative if the holder is narrower than the
+	 * label.
+	 */
+	private int getRowSpinnerWidth(Dimension size)
+	{
+		int reserved =moreButtonBlank ? 0 : moreButton.getWidth();
+		return Math.min(spinnerDimension.width, size.width - reserved);
+	}
+
+	/** The top of the spinner when it has a row of its own above the "+" label. */
+	private int getStackedSpinnerY(Dimension size)
+	{
+		return size.height - moreButton.getHeight() - spinnerDimension.height - 2*ROW_GAP;
+	}
+
+	/**
+	 * Whether the spinner goes above the "+" label: the row must be too narrow for a usable
+	 * spinner, and the stacked spinner must stay clear of the delete button.
+	 */
+	private boolean isStacked(Dimension size)
+	{
+		return !moreButtonBlank
+			&& getRowSpinnerWidth(size) < MIN_SPINNER_WIDTH
+			&& getStackedSpinnerY(size) >= DELETE_TOP_GAP + deleteButton.getHeight();
+	}
+
+	private Rectangle getSpinnerBounds(Dimension size)
+	{
+		if(isStacked(size))
+		{
+			int stackedWidth =Math.min(spinnerDimension.width, size.width);
+			return new Rectangle(size.width - stackedWidth, getStackedSpinnerY(size)
+				, stackedWidth, spinnerDimension.height);
+		}
+
+		// A holder too small for either arrangement keeps the minimum width at the left edge, where
+		// the spinner may overlap the "+" label.
+		int rowWidth =Math.max(getRowSpinnerWidth(size), MIN_SPINNER_WIDTH);
+		int x =Math.max(size.width - moreButton.getWidth() - rowWidth, 0);
+		return new Rectangle(x, size.height - spinnerDimension.height - ROW_GAP
+			, rowWidth, spinnerDimension.height);
 	}
 
 	/**
 	 * For a 200 by 150 holder: the 12-pixel delete button goes to 183,3; the 55 by 16 spinner
 	 * holder goes to 113,132, left of the 32-wide "+" label; and the label goes to 171,132,
 	 * reaching 3 pixels past the right edge.
+	 * For an 80 by 90 holder the spinner shrinks to 48 and starts at 0,72. For a 60 by 90 holder
+	 * it has its full width again at 5,54, above the label at 31,72; on a proof order, where the
+	 * label is blank, it goes to 0,72 instead.
 	 */
 	private void placeControls()
 	{
 		Dimension size =getSize();
 
-		deleteButton.setLocation(size.width - deleteButton.getSize().width - 5,3);
-
-		quantitySpinner.setSize(spinnerDimension);
+		deleteButton.setLocation(size.width - deleteButton.getSize().width - DELETE_RIGHT_GAP,DELETE_TOP_GAP);
+
 		// Makes the font bold while keeping its face and size, so repeated calls do not change the
 		// size.
 		quantitySpinner.setFont(new Font(quantitySpinner.getFont().getFontName(),Font.BOLD,quantitySpinner.getFont().getSize()));
 		quantitySpinner.setForeground(Porting.getPortingUI().getUISettings().getDarkColor());
 		quantitySpinner.setOpaque(true);
 		quantitySpinner.setBackground(Porting.getPortingUI().getUISettings().getMidColor());
-		Dimension spinnerSize =quantitySpinner.getSize();
-		spinnerHolder.setLocation(size.width-spinnerSize.width - moreButton.getWidth(), size.height - spinnerSize.height-2);
-		moreButton.setLocation(size.width-moreButton.getWidth()+3, size.height-moreButton.getHeight()-2);
+
+		Rectangle spinnerBounds =getSpinnerBounds(size);
+		spinnerHolder.setBounds(spinnerBounds);
+		quantitySpinner.setSize(spinnerBounds.getSize());
+		// The width can change from call to call, so the spinner's own children are laid out again.
+		spinnerHolder.validate();
+		moreButton.setLocation(size.width-moreButton.getWidth()+MORE_BUTTON_OVERHANG, size.height-moreButton.getHeight()-ROW_GAP);
 	}
 }
